The guide arrow always blinks at one fixed pace: each of its two frames is held for 500 ms, and nothing outside the view can change that. Screens that want a quicker or calmer hint must copy the whole view or live with the fixed pace. Callers need a way to set how long each arrow frame stays on screen, and to read the current value back. The current look must stay the default. A change made while the arrow is animating should take effect without the arrow stopping. A duration that makes no sense should be rejected clearly, not accepted.

Today the view builds its animation once, in `setupBackground`, which every constructor calls. `createAnimation` creates an `AnimationDrawable`, marks it as not one-shot and adds the two arrow drawables with a literal 500 for each frame. Nothing stores that number, and no setter exists. After construction the only thing that touches the animation is `onVisibilityChanged`, which starts it on `VISIBLE` and stops it on any other visibility. The pace is therefore fixed inside a static helper, and the only way to get another pace is to subclass or copy the view.

What I want is one public knob for the per-frame duration, with 500 ms as the default so every existing layout looks the same. I add a public constant for that default and a private `frameDurationMs` field initialised from it. Java runs field initialisers before the rest of the constructor body, so the field already holds 500 when `setupBackground` runs in each of the three constructors. `createAnimation` gains a duration parameter and passes it to both `addFrame` calls in place of the literal. It stays static and keeps its null returns for a missing context or missing resources. The comment above the frames says "two 500 ms frames … one full cycle per second". That is only true for the default, so I rewrite it to say each frame lasts the given duration and that the default gives one cycle per second.

I also considered a styleable XML attribute. The view already takes an `AttributeSet` in two constructors, so that looks like a natural fit. But it needs a new declare-styleable resource, and this change should stay within the class. A setter also serves code that creates the view directly through the one-argument constructor. An attribute can still be added on top of the setter later.

The harder question is how a new duration reaches an `AnimationDrawable` that already exists. The drawable has no API to change the duration of a frame it already holds, so I rebuild it. The simplest correct rebuild reuses `setupBackground(getContext())`. That calls the helper with the new field value and installs the result with `setBackground` or `setBackgroundDrawable`, following the same API-level split as construction. Replacing the background through the view also clears the old drawable's callback, so the old animation no longer has a view to draw into. I still call `stop()` on it first, so it does not keep scheduling frames after it is detached.

The running state has to carry over. Before rebuilding I record whether the old animation was running. After rebuilding I start the new one only if the old one was running and the new one is not null. If the view is currently hidden, `onVisibilityChanged` will already have stopped the animation, so `wasRunning` is false and the new drawable stays idle. When the view later becomes `VISIBLE`, the existing branch in `onVisibilityChanged` starts it, because that method always reads the current `animation` field. So the visibility logic needs no change.

For bad input, a duration of zero or below is meaningless for a frame. The file's own helper returns null quietly when it has nothing to build from. A caller passing a negative pace, though, is a programming error, and silently ignoring it would hide the bug. So `setFrameDuration` throws `IllegalArgumentException`, with a message that includes the rejected value. The check `durationMs <= 0` rejects 0 and all negative values and accepts 1 and up. If the new value equals the current one, the method returns early. Rebuilding then would only reset the animation to its first frame and cause a visible hitch for nothing. A getter, `getFrameDuration`, returns the stored value so callers and tests can read it back.

Edge cases. If the context or its resources are null, `createAnimation` returns null just as before. `setupBackground` then sets a null background, and the null checks around `start` keep the setter safe, so the new code never dereferences a null animation. `getContext()` on a constructed view is the context passed to the constructor, so a rebuild uses the same source a constructor would have used. The frames themselves still come from `ResourceUtils` and not from that context, which the comment in the helper already notes.

Some examples. With the present code, any instance shows `downarrow_1` for 500 ms, then `downarrow_2` for 500 ms, and repeats, one cycle per second. With the new code and no setter call, the field holds 500, and both `addFrame` calls receive 500, so the behaviour is identical. After `setFrameDuration(250)` on a visible, running view, the old animation is stopped, a new one is built with 250 ms frames and started, so the cycle becomes 500 ms. `getFrameDuration()` then returns 250. `setFrameDuration(0)` throws and leaves both the field and the animation as they were, because the check comes before any assignment.

Nothing else in the class has to move. The constructors keep their signatures, `onVisibilityChanged` stays as it is, and the private helper is the only signature that changes. I know of no callers elsewhere in the program, so adding a public method and a public constant breaks nothing.

A test should pin down several things. A fresh view reports 500 from the getter and its background has two frames of 500 ms each. After a valid set, the getter and both frame durations of the new background reflect the new value. A running animation is still running after the change, and a stopped one stays stopped. Values 0 and -1 throw, while 1 is accepted. Setting the current value again leaves the very same background drawable in place.

@@ -28,6 +28,16 @@
      */
     private AnimationDrawable animation;
 
+    /**
+     * Frame duration, in milliseconds, used until setFrameDuration is called.
+     */
+    public static final int DEFAULT_FRAME_DURATION_MS = 500;
+
+    /**
+     * How long each of the two arrow frames is shown, in milliseconds.
+     */
+    private int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+
     public LimitedTaskGuideAnimImageView(Context context) {
         super(context);
         setupBackground(context);
@@ -44,7 +54,7 @@
     }
 
     private void setupBackground(Context context) {
-        animation = createAnimation(context);
+        animation = createAnimation(context, frameDurationMs);
         // API 16 introduced setBackground; lower levels fall back to setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
             setBackground(animation);
@@ -54,7 +64,7 @@
     }
 
 
-    private static AnimationDrawable createAnimation(Context context) {
+    private static AnimationDrawable createAnimation(Context context, int durationMs) {
         // Without a context or its resources nothing is built and null is returned. Frames are
         // fetched via ResourceUtils, not from this context.
         if (context == null) {
@@ -65,12 +75,43 @@
         if (resources == null) {
             return null;
         }
-        // The animation is not one-shot, so the two 500 ms frames alternate continuously at one
-        // full cycle per second.
+        // The animation is not one-shot, so the two frames of durationMs each alternate
+        // continuously; with the default of 500 ms that is one full cycle per second.
         animation.setOneShot(false);
-        animation.addFrame(ResourceUtils.getDrawable(R.drawable.downarrow_1), 500);
-        animation.addFrame(ResourceUtils.getDrawable(R.drawable.downarrow_2), 500);
+        animation.addFrame(ResourceUtils.getDrawable(R.drawable.downarrow_1), durationMs);
+        animation.addFrame(ResourceUtils.getDrawable(R.drawable.downarrow_2), durationMs);
         return animation;
+    }
+
+    /**
+     * Changes how long each arrow frame stays on screen. The animation is rebuilt with the new
+     * duration and keeps running if it was running before.
+     *
+     * @param durationMs frame duration in milliseconds, must be positive
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == frameDurationMs) {
+            return;
+        }
+        frameDurationMs = durationMs;
+        boolean wasRunning = animation != null && animation.isRunning();
+        if (animation != null) {
+            animation.stop();
+        }
+        setupBackground(getContext());
+        if (wasRunning && animation != null) {
+            animation.start();
+        }
+    }
+
+    /**
+     * @return how long each arrow frame stays on screen, in milliseconds
+     */
+    public int getFrameDuration() {
+        return frameDurationMs;
     }
 
     @Override
